Menu screens step only once per key press. Holding the up, down, left or right key on a long list or a paged text screen does nothing after the first step, so the player has to tap repeatedly. Held direction keys on menus should keep moving the selection or turning pages. Holding select must not re-trigger commands, and the scene must keep its current key handling. Subclasses should be able to turn the repeat off.

Today the canvas overrides keyPressed and keyReleased but not keyRepeated, so the platform's repeat events for a held key are dropped. keyPressed puts the code into pendingKey, and the menu loop on the game thread takes at most one key per pass and hands it to handleKey. A held key therefore moves a list exactly once. In the scene none of this matters: keyPressed sends keys other than keyCodes[11] straight to scene.pressKey and keyReleased to scene.releaseKey, and the scene probably tracks held keys itself.

I want repeats only while a menu is showing, which is state 5. Leaving the loading states 1 to 3 and the scene state 4 untouched keeps the splash sequence and the game exactly as they are. Not every repeated key should count, though. A repeated select would fire the same command over and over, and a repeated soft key could leave a screen twice. mapKeyCode already folds keypad and Nokia arrow codes into one small set of values. 0 means unmapped and 1 means select, while 2 to 5 are the four directions. Filtering on a result of at least 2 lets up, down, left and right through and drops everything else, and it needs no new table.

A repeat should never overwrite a key the game thread has not read yet. It only writes pendingKey when that is 0. This also caps the repeat rate at one step per pass of the menu loop, which sleeps about 100 ms. Fast devices do not race through lists, and a real press still always wins because keyPressed overwrites unconditionally. The comment on pendingKey has to mention the second writer. Turning the behaviour off is a public boolean, true by default, that a subclass such as the main menu screen can clear in init or its constructor. It is a plain field because the check sits on the event thread and a stale read costs at most one extra step.

Two examples. Holding the down arrow, code -2, on the home screen: today the first press moves once and the repeats vanish. With the change, mapKeyCode(-2) goes through mapSoftKey to 8 and then to 5, which passes the filter, so each loop pass with an empty pendingKey takes one more step. Holding select, code -5, maps to 3 and then to 1, and KEY_NUM5 maps directly to 1, so both stay dropped. Soft keys -6 and -7 give 0 and are dropped too.

Paged text screens turn pages on KEY_NUM4, KEY_NUM6, keyCodes[9] and keyCodes[10]. The keypad ones map to 2 and 3, so they repeat. keyCodes[9] and [10] probably hold the left and right arrow codes, which map to 2 and 3 as well, but that still has to be checked. A test should cover four things. Repeats in state 5 set pendingKey for direction codes only, and repeats in states 1 to 4 are ignored. A pending key is not replaced. Clearing the option disables the behaviour.

@@ -52,10 +52,15 @@
     private int stateTime;
     private static Thread gameThread;
     /**
-     * Latest key from keyPressed waiting for the game thread, where 0 means none. A second press
-     * before the thread reads it replaces the first.
+     * Latest key from keyPressed or keyRepeated waiting for the game thread, where 0 means none.
+     * A second press before the thread reads it replaces the first; a repeat never does.
      */
     private int pendingKey;
+    /**
+     * When true, held direction keys keep stepping through menu screens via keyRepeated.
+     * Subclasses may clear it to get exactly one step per press.
+     */
+    public boolean menuKeyRepeat = true;
     private boolean visible;
     /**
      * Set by hideNotify and cleared by waitForResume, so one hide yields one resume event on the
@@ -207,6 +212,23 @@
     public final void keyReleased( int keyCode ) {
         if ( state == 4 ) {
             scene.releaseKey( keyCode );
+        }
+    }
+
+    /**
+     * Repeats of held direction keys (mapKeyCode 2 to 5) are queued only while a menu is showing
+     * (state 5), so lists keep scrolling and text pages keep turning. Select, soft keys and other
+     * codes are dropped, and a repeat never replaces a key the game thread has not read yet.
+     */
+    public final void keyRepeated( int keyCode ) {
+        if ( !menuKeyRepeat || state != 5 ) {
+            return;
+        }
+        if ( mapKeyCode( keyCode ) < 2 ) {
+            return;
+        }
+        if ( pendingKey == 0 ) {
+            pendingKey = keyCode;
         }
     }
 
